The server trust check runs the platform's trust lookup inline, inside the anonymous trust manager. A flag is set in a loop and reset in a catch block, so the allow/deny decision is hard to follow. Make the system-trust step a self-contained, clearly described piece, with exactly the same outcome for every chain.

Today `checkServerTrusted` does three things in one body. It handles the NONE state and empty chains. It asks the platform's `TrustManagerFactory` whether the chain is trusted. Then it combines that answer with `isAcceptedForServer` to pick the verify state. The middle part is a mutable `systemTrusted` flag that starts false. It becomes true after each `X509TrustManager` accepts the chain and is forced back to false in a catch-all. To work out the flag's final value, a reader has to track the loop, the per-iteration assignment and the exception path together, all nested inside an anonymous class.

I'll move that lookup into a private method of the outer class, `isSystemTrusted(chain, authType)`, and call it from the trust manager. In the method, the exception path becomes an early `return false`, so the flag only has to carry the "at least one trust manager accepted" meaning. I'm keeping the current rule and not collapsing it to "first trust manager decides". The existing loop demands that every `X509TrustManager` accept the chain and that at least one exists, and changing that would change which certificates pass. I also leave the order alone: `isAcceptedForServer` is still evaluated after the system check, because it may store a certificate when `keepCertificate` is set, and that side effect must stay exactly where it is.

Edge cases keep their old results. If the factory returns no `X509TrustManager`, the flag stays false and the method returns false, as before. If `getInstance` or `init` throws, the catch returns false, matching the old reset. If the last of several managers throws, the result is false even though earlier ones set the flag, again matching the old behaviour. A test should pin these cases, plus the resulting verify state.

Two examples. A chain issued by a public CA, for a server with nothing kept and `keepCertificate` false: before and after, the system check yields true, `accepted` is false, and the state becomes `STATE_VERIFY_CERTIFICATE_VALID`, so the default hostname verifier applies. A self-signed chain for that same server: the platform manager throws, the check yields false in both versions, and the handshake fails with "certificate not trusted for this server". Callers constructing the class with a null context or calling `setVerifierState(0)` are unaffected.

@@ -81,19 +81,7 @@
 				throw new CertificateException("no server certificate");
 			}
 
-			boolean systemTrusted = false;
-			try {
-				TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-				tmf.init((KeyStore) null);
-				for (TrustManager tm : tmf.getTrustManagers()) {
-					if (tm instanceof X509TrustManager) {
-						((X509TrustManager) tm).checkServerTrusted(chain, authType);
-						systemTrusted = true;
-					}
-				}
-			} catch (Exception e) {
-				systemTrusted = false;
-			}
+			boolean systemTrusted = isSystemTrusted(chain, authType);
 
 			boolean accepted = isAcceptedForServer(chain[0]);
 			if (accepted) {
@@ -127,6 +115,26 @@
 	};
 
 	/**
+	 * True when the system has at least one X509 trust manager and every one of them accepts the chain.
+	 */
+	private boolean isSystemTrusted(X509Certificate[] chain, String authType) {
+		boolean trusted = false;
+		try {
+			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			tmf.init((KeyStore) null);
+			for (TrustManager tm : tmf.getTrustManagers()) {
+				if (tm instanceof X509TrustManager) {
+					((X509TrustManager) tm).checkServerTrusted(chain, authType);
+					trusted = true;
+				}
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		return trusted;
+	}
+
+	/**
 	 * True when the certificate is the one kept for this server, or when none is kept yet and the
 	 * user accepted this server's certificate (it is kept then).
 	 */
